There is no way to make the repository forget when orders of a status were last downloaded. Passing a null time crashes, and only the stored value itself can be overwritten. Forgetting the time is needed so the next screen visit treats that status as never downloaded and fetches it again.

Today setDataUltimaBaixa calls data.getTime() on whatever it receives and stores the result under "data_ultima_baixa_pedidos_abertos" or "data_ultima_baixa_pedidos_finalizados". getDataUltimaBaixa reads those keys with a default of 0. A 0 is the only "nothing downloaded yet" signal, and the list presenter relies on it by checking for 0l. Once a time is stored, nothing in the repository can remove that key again. A caller that wants to force a fresh download can only write a fake timestamp. If it passes null, the call throws a NullPointerException.

I want a proper way to forget the value: a public limparDataUltimaBaixa(int statusPedido). It follows the same switch as the getter and setter and calls editor.remove(key).apply() on the shared editor. That matches how the setter already applies each put at once. Removing the key is better than writing 0. The getter's default already yields 0, and the preferences then hold nothing for that status. I also want setDataUltimaBaixa to accept null and pass it on to the new method instead of crashing. A caller holding an optional time can then use one call. I am deliberately not wiring the clearing into removerPedidosPorStatus. The list presenter probably stores the new download time before it removes and re-saves orders, so clearing there would wipe the time it has just recorded.

Statuses other than open and finished remove nothing, just as they store nothing and read 0 today. A non-null date behaves exactly as before. The setter's comment has to mention the null case. A test should store a time, clear it, and expect 0 from getDataUltimaBaixa. It should also check that clearing one status leaves the other's key in place.

Take setDataUltimaBaixa(null, Order.STATUS_PEDIDO_ABERTO). At present it throws on data.getTime(). With the new code it removes "data_ultima_baixa_pedidos_abertos", and getDataUltimaBaixa(Order.STATUS_PEDIDO_ABERTO) returns 0. Now take limparDataUltimaBaixa(Order.STATUS_PEDIDO_FINALIZADO) after storing a time of 1000 for that status. The getter returns 1000 before the call and 0 afterwards.

@@ -55,9 +55,14 @@
 
     /**
      * Stores the time as epoch milliseconds under one key per status; any other status stores
-     * nothing.
+     * nothing. A null time forgets the stored one instead, as limparDataUltimaBaixa does.
      */
     public void setDataUltimaBaixa(Date data, int statusPedido){
+
+        if (data == null) {
+            limparDataUltimaBaixa(statusPedido);
+            return;
+        }
 
         switch (statusPedido){
             case Order.STATUS_PEDIDO_ABERTO:
@@ -84,6 +89,22 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * Forgets the stored download time of one status, so getDataUltimaBaixa returns 0 for it
+     * again; any other status removes nothing.
+     */
+    public void limparDataUltimaBaixa(int statusPedido){
+
+        switch (statusPedido){
+            case Order.STATUS_PEDIDO_ABERTO:
+                editor.remove("data_ultima_baixa_pedidos_abertos").apply();
+                break;
+            case Order.STATUS_PEDIDO_FINALIZADO:
+                editor.remove("data_ultima_baixa_pedidos_finalizados").apply();
+                break;
+        }
     }
 
     /**
